The disguise screen spells out the same decisions more than once. The icon for a disguised or normal row is picked separately when a row is bound and when it is tapped, the rule for a position past the end of the list is restated in several adapter methods, and the title and content visibility are written out in full for both switch positions. A later change to one copy can easily miss another, leaving the list or the title inconsistent. Each of these decisions should be made in one place, with everything the user sees and everything stored staying as it is.

The screen is full of two-way choices, and most of them are written longhand. The costliest is the row icon. The tap handler picks between R.drawable.disguise_press and R.drawable.disguise_normal from newState, and bindItem makes the same choice from app.disguised. The two agree today, but nothing ties them together. If someone swaps a drawable in one place only, a row shows one icon after a tap and another after it scrolls out and is bound again.

The second repetition is the bounds rule in the adapter. bindItem and setDisguised both compare position with apps.size(), return early, and then fetch from apps. The comment on getApp already describes that same rule: null at or past the list size. So the adapter has a method that answers the question, and its neighbours answer it again by hand. I want them to ask getApp and stop on null, just as the tap handler already does.

The third is updateTitleAndVisibility. Its two branches contain the same four steps: set the sample image's visibility, set the list's visibility, fetch the disguise title, and append a suffix. Only the two visibility values and the suffix resource differ. Reading the switch once and deriving those three values makes the opposition between image and list explicit, and the title is assembled in a single expression. The old branch comments describe each half, so one comment covering both states replaces them.

Two smaller spots belong to the same tidy-up. The system flag is set through an if/else that assigns false or true, when the comparison itself is already the boolean needed, and newState is computed as app.disguised ? false : true, which is just a negation. Neither is wrong, but both make a reader check that the branches are not inverted. The flag test has to turn from == 0 into != 0 when it becomes a direct assignment, and that is the one spot where a slip would silently swap the system and third-party labels.

For the icon I prefer a small private method on the activity that takes the boolean. Putting the choice on AppInfo is tempting, since the flag lives there, but then the tap handler would have to rely on setDisguised having already changed the very object it holds. That holds today, yet it is a hidden ordering dependency. Passing newState explicitly keeps the handler as readable as it is now, and both the handler and the adapter, being inner classes, can reach the method.

Another route would be for the handler to notify the adapter that the item changed and let bindItem redraw it, which would leave only one place that sets the icon. I reject that because it changes behaviour: the list has a DefaultItemAnimator, so a tap would probably trigger a change animation and reload the app icon. Swapping the image directly is deliberate, and a refactor should leave it alone.

Locking needs a moment's thought, because bindItem and setDisguised do their work inside synchronized (this.lock), and getApp takes the same lock. Java monitors are reentrant, so calling getApp while already holding the lock neither blocks nor deadlocks. I keep the outer blocks so that the lookup and the following use of the row stay under one hold, exactly as now. Dropping them would shorten the code further, but it would be a separate decision about threading.

Some values make the equivalence concrete. With three rows, position 3 in bindItem currently satisfies 3 >= 3 and returns; afterwards getApp(3) gives null and bindItem returns just the same. Position 2 yields the third row either way. For an app whose flags are 129, the system bit is set, so the present if falls to the else and stores true; the direct form evaluates 1 != 0 and also stores true. With flags of 128 the masked value is 0, and both forms store false.

The null check does cover one extra case: a null element inside the list would now be skipped where today it would fail on app.packageName. As far as I can tell that never arises, since the loading loop adds a freshly created AppInfo each time, so I do not count it as a change in behaviour. The comment on getApp does need mending, however. It names only the click handler as treating null as nothing to do, and binding and setDisguised will now depend on the same answer.

A test should pin down the things that could be inverted by accident. With the switch on, the list is visible, the sample image is gone and the title ends with the switch_on_title text; with it off, all three flip. Tapping a normal row should show disguise_press, and binding that row again should show the same drawable. Calling setDisguised with a position equal to the item count should leave every row untouched, and a row with the system flag should still carry the system-app label.

@@ -185,11 +185,7 @@
                 app.label = appInfo.loadLabel(packageManager).toString();
                 // When FLAG_SYSTEM is set, the row is labelled with the system-app string;
                 // otherwise it gets the third-party string.
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    app.system = false;
-                } else {
-                    app.system = true;
-                }
+                app.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 // The entry's isEnabled() value becomes the row's starting disguised state.
                 app.disguised = config.isEnabled();
 
@@ -219,9 +215,9 @@
                 if (app == null) {
                     return;
                 }
-                boolean newState = app.disguised ? false : true;
+                boolean newState = !app.disguised;
                 appAdapter.setDisguised(position, newState);
-                stateView.setImageResource(newState ? R.drawable.disguise_press : R.drawable.disguise_normal);
+                stateView.setImageResource(getDisguiseIcon(newState));
                 appLockStore.setDisguised(app.packageName, newState);
             }
         });
@@ -258,22 +254,21 @@
      * sample image and the app list is visible.
      */
     private void updateTitleAndVisibility() {
-        if (hideSwitch.isChecked()) {
-            // 关示例图，开应用列表
-            sampleImage.setVisibility(View.GONE);
-            appList.setVisibility(View.VISIBLE);
-
-            setTitle(getResources().getString(R.string.disguise_title) + " " +
-                getResources().getString(R.string.switch_on_title));
-
-        } else {
-            // 开示例图，关应用列表
-            sampleImage.setVisibility(View.VISIBLE);
-            appList.setVisibility(View.GONE);
-
-            setTitle(getResources().getString(R.string.disguise_title) + " " +
-                getResources().getString(R.string.switch_off_title));
-        }
+        // 开启时只显示应用列表，关闭时只显示示例图
+        boolean disguiseOn = hideSwitch.isChecked();
+        sampleImage.setVisibility(disguiseOn ? View.GONE : View.VISIBLE);
+        appList.setVisibility(disguiseOn ? View.VISIBLE : View.GONE);
+
+        int suffix = disguiseOn ? R.string.switch_on_title : R.string.switch_off_title;
+        setTitle(getResources().getString(R.string.disguise_title) + " " +
+            getResources().getString(suffix));
+    }
+
+    /**
+     * The state icon of a row, used both when the row is bound and when a tap flips its flag.
+     */
+    private int getDisguiseIcon(boolean disguised) {
+        return disguised ? R.drawable.disguise_press : R.drawable.disguise_normal;
     }
 
     public class AppAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -303,14 +298,13 @@
 
         public void bindItem(AppViewHolder holder, int position) {
             synchronized (this.lock) {
-                if (position >= apps.size()) {
+                AppInfo app = getApp(position);
+                if (app == null) {
                     return;
                 }
-                AppInfo app = apps.get(position);
                 imageLoader.load(ImageUriHelper.forPackage(app.packageName))
                     .placeholder(R.drawable.lock__default_app).into(holder.iconView);
-                holder.stateView.setImageResource(app.disguised ?
-                        R.drawable.disguise_press : R.drawable.disguise_normal);
+                holder.stateView.setImageResource(getDisguiseIcon(app.disguised));
                 // The position saved here is what the click handler in setupAppList reads back to
                 // find the app.
                 holder.stateView.setTag(position);
@@ -349,8 +343,9 @@
         }
 
         /**
-         * Returns null when the position is at or past the list size, and the click handler treats
-         * null as nothing to do.
+         * Returns null when the position is at or past the list size. The click handler, bindItem
+         * and setDisguised all treat null as nothing to do. The last two call this while already
+         * holding the lock, which is safe because the lock is reentrant.
          */
         public AppInfo getApp(int position) {
             synchronized (this.lock) {
@@ -366,10 +361,10 @@
          */
         public void setDisguised(int position, boolean state) {
             synchronized (this.lock) {
-                if (position >= apps.size()) {
+                AppInfo app = getApp(position);
+                if (app == null) {
                     return;
                 }
-                AppInfo app = apps.get(position);
                 app.disguised = state;
             }
         }
